The bridge tests only check that some matching answer eventually reaches the page. They never check that an answer arrives exactly once, or that answers to two requests sent close together keep their own ids. The page matches each answer to a request by its id. An answer that is repeated, or filed under the wrong id, would make the page save, share, speak or place a face twice or in the wrong place, and every current test would still pass. The tests should catch doubled and crossed answers for saves, shares, face and hair requests, notices, voice state and pause.

The tests watch the page through PageShadow.scripts, a list of every script the activity sends to the WebView, and through script(fragment). Going by how the tests use it, script waits until a recorded script matches the fragment and then returns that script, probably the first match. That fits asserting the wording of one answer. It cannot tell one delivery from two. In savesAPhotoToPictures, if saveMedia for id 7 sent "window.mediaSaved && mediaSaved(7,true)" twice, script("window.mediaSaved") would return the first copy, assertEquals would pass, and the duplicate would go unnoticed. The page would then see two completions for one save.

The same blind spot runs through the file. The Saved to Pictures notice is checked with PageShadow.scripts.contains, which is also true for two copies. findsTheFace sends requests 1 and 2 one after the other and waits for each in turn. The face work probably runs off the main thread, so the case where ids could cross is two requests in flight together, and no test sends those. masksHairAndSkin has the same gap. The voice test checks that a heard "next" reaches voiceCommand but not how many times. The pause test counts resumeMirror with Collections.frequency but only waits for suspendMirror.

What I want is one small, reusable way to say "this answer arrived once", used wherever the page matches an answer to a request, plus cases that send requests together so crossed ids would show. I add two helpers after fetch. count(fragment) walks PageShadow.scripts and counts scripts that contain the fragment. once(fragment) calls script(fragment) to wait as today, asserts that count(fragment) is 1, and returns what script returned. once keeps every assertEquals on the exact script text working, so tests that asserted on script(...) can swap in once(...) with no loss. That only sharpens them.

I pass full prefixes to these helpers, such as "window.mediaSaved && mediaSaved(7". The existing calls suggest script matches by containment: voiceState(false) arrives as "window.voiceState && voiceState(false)", yet the test waits on plain "voiceState(true)". But voiceCommand arrives bare, so I do not want to depend on that guess. A full prefix also appears within the script, so count's contains test agrees with script either way. For mediaSaved the prefix has to carry the id. In the old first assertion the fragment "window.mediaSaved" would match id 8's answer later in the same test. A count on that broad fragment would report 2 in a correct run.

A limit of once should be said plainly. It checks the count at the moment the awaited answer appears, so a duplicate that arrives later can slip past it. To cover that, the tests that send several requests re-count the earlier ids with count after the later answers have been awaited. By then any late duplicate of the earlier answer has had at least as long to arrive. In savesAPhotoToPictures, after id 8's false answer has arrived, count of id 7's prefix must still be 1.

For saving I also want the refused type to leave the media store alone. Today the test only checks that text/plain answers mediaSaved(8,false). After that I query Images.Media.EXTERNAL_CONTENT_URI again and expect exactly one row. Then two JPEGs go out back to back with ids 9 and 10. Each must get its own true answer exactly once, and the store must then hold three rows. This is the case where a crossed id would show: if the second save were reported under 9, once on 9's prefix would find two scripts and once on 10's prefix would wait in vain. Under the present lines nothing sends two saves at once, so such a mix-up has no test that would notice. I write the notice check as a frequency of 1 instead of contains. The notice string itself stays character for character.

For sharing, the share-opened usage event becomes once, and I add a second share. I clear PageShadow.scripts before it, so once counts only the event from the second share. The second chooser's stream must be a different URI from the first, must read back its own bytes, and the first URI must still read back the first photo. The cleanup that removed the 25-hour-old file probably uses an age threshold well above a few milliseconds. If a second share swept the first photo away, or reused its name, a page that shares twice in a row would hand the chooser a stale or missing file.

findsTheFace switches both waits to once and then sends two requests together: id 5 with the blank photo and id 6 with the face. Id 5 must answer exactly "window.faceLocated && faceLocated(5,null)". Id 6 must answer once with an array whose first four values match the same box of 0.5, 0.5, 0.4, 0.6 within 0.02 that the test already uses for id 1. I send the blank photo first on purpose. If results were filed under the wrong id, the null and the box would swap and the assertions would fail loudly. The test ends by re-counting ids 1, 2 and 5 to be sure none was answered again.

masksHairAndSkin switches to once for ids 3 and 4. I also add one new test, keepsFaceAndHairAnswersApart, which sends a face request and a hair request with the same id 9 and the same photo. The page keeps the two callbacks apart by name, not by id, so each must answer once under its own name. The face answer must parse as a box centred near 0.5, 0.5, and the hair answer must be an object with both hair and anatomy masks. If the activity kept pending work in a map keyed only by id, this is where one answer would overwrite the other.

Voice and reading follow the same pattern. The "Speech output unavailable" notice must be sent once, and must not be sent again once onInit reports SUCCESS and the second read is spoken. Otherwise a page that reads after the engine is ready would still show a stale warning. The microphone notice after a refusal must be sent once and not again after the granted retry. voiceState(true) must be sent once. Each heard "next" must give exactly one voiceCommand. I clear the scripts, trigger a second result on the latest recognizer and wait with once again, so a listener registered twice would show up as two commands. voiceState(false) after turning off must be sent once.

For pause and resume, the test already expects two resumeMirror scripts after setup and one resume. The matching check for suspendMirror is once after the first pause, and a count of 2 after pause().stop().destroy(), since that chain pauses a second time before the WebView is destroyed. A suspendMirror sent from both onPause and onStop would give 3 and fail.

One assumption is worth stating. Exact counts only make sense if PageShadow.scripts starts empty for each test. The existing frequency check of 2 on resumeMirror already depends on that, so the base class probably resets the list between tests. Within a test I clear it only where an earlier script would otherwise be counted.

I leave the billing and peek tests alone, along with their outcomes and preferences, and the sounds, brightness, permission and asset tests, because none of them checks an answer the page matches to a request. I also leave asksThePageBeforeGoingBackAndCloses as it is: there the request goes from the activity to the page through evaluateJavascript, the reverse direction. The class comment at the top says effects on the page are seen through script(), so I extend it to say that answers to the page's requests are also counted and why. I extend the Javadoc of the save, reading, voice and pause tests so it describes the new checks.

@@ -1,7 +1,9 @@
 /*
  * Drives MirrorActivity through its page bridge and WebView clients under Robolectric, and checks
  * what reaches the page and the system. Effects on the page are seen as scripts that PageShadow
- * records and script() waits for; effects on the system as started intents, permission requests,
+ * records and script() waits for, and answers the page matches to its own requests are counted as
+ * well, since a repeated or crossed answer would make the page act twice or on the wrong request;
+ * effects on the system as started intents, permission requests,
  * media store rows, played sounds, window brightness and text-to-speech state. Permission dialogs
  * are answered with Start.answerPermissions, and page loads go through the WebView client with
  * Start.request. Billing and the one-time peek are checked through Edition, the bridge and the
@@ -72,6 +74,27 @@
     }
 
     /**
+     * How many of the scripts recorded so far contain the fragment.
+     */
+    int count(String fragment) {
+        int found = 0;
+        for (String script : PageShadow.scripts) {
+            if (script.contains(fragment)) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the script with script() and checks that it is the only one containing the
+     * fragment so far: the page matches answers to requests and would act twice on a repeat.
+     */
+    String once(String fragment) throws Exception {
+        String found = script(fragment);
+        assertEquals(found, 1, count(fragment));
+        return found;
+    }
+
+    /**
      * The start page is loaded from the asset origin and served byte for byte from the assets
      * folder; an unknown asset and any other host both get 404.
      */
@@ -121,13 +144,14 @@
     /**
      * The bytes start with the JPEG marker. The page gets mediaSaved with its id 7 and true plus a
      * notice, and the media store row lies in the app's Pictures subfolder with exactly these
-     * bytes; a text/plain type answers false for id 8.
+     * bytes; a text/plain type answers false for id 8 and adds no row. Every answer and the notice
+     * arrive once, and two saves sent together, ids 9 and 10, each get their own answer.
      */
     @Test public void savesAPhotoToPictures() throws Exception {
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
         phone.saveMedia("image/jpeg", Base64.encodeToString(photo, Base64.NO_WRAP), 7);
-        assertEquals("window.mediaSaved && mediaSaved(7,true)", script("window.mediaSaved"));
-        assertTrue(PageShadow.scripts.contains("window.notice && notice(\"Saved to Pictures\\/Pocket Poise\")"));
+        assertEquals("window.mediaSaved && mediaSaved(7,true)", once("window.mediaSaved && mediaSaved(7"));
+        assertEquals(1, Collections.frequency(PageShadow.scripts, "window.notice && notice(\"Saved to Pictures\\/Pocket Poise\")"));
         ContentResolver media = activity.getContentResolver();
         try (Cursor saved = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                  new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
@@ -137,7 +161,22 @@
             assertArrayEquals(photo, media.openInputStream(entry).readAllBytes());
         }
         phone.saveMedia("text/plain", "AAAA", 8);
-        assertEquals("window.mediaSaved && mediaSaved(8,false)", script("window.mediaSaved && mediaSaved(8"));
+        assertEquals("window.mediaSaved && mediaSaved(8,false)", once("window.mediaSaved && mediaSaved(8"));
+        assertEquals(1, count("window.mediaSaved && mediaSaved(7"));
+        // A refused type answers the page but leaves the media store as it was.
+        try (Cursor rows = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        // Two saves sent back to back are each answered once, under their own ids.
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 4, 5, 6};
+        phone.saveMedia("image/jpeg", Base64.encodeToString(second, Base64.NO_WRAP), 9);
+        phone.saveMedia("image/jpeg", Base64.encodeToString(photo, Base64.NO_WRAP), 10);
+        assertEquals("window.mediaSaved && mediaSaved(9,true)", once("window.mediaSaved && mediaSaved(9"));
+        assertEquals("window.mediaSaved && mediaSaved(10,true)", once("window.mediaSaved && mediaSaved(10"));
+        assertEquals(1, count("window.mediaSaved && mediaSaved(9"));
+        try (Cursor rows = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, rows.getCount());
+        }
     }
 
     /**
@@ -154,7 +193,7 @@
         assertFalse(old.exists());
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 9, 8, 7};
         phone.sharePhoto(Base64.encodeToString(photo, Base64.NO_WRAP));
-        script("window.usage && usage(\"photo_share_opened\"");
+        once("window.usage && usage(\"photo_share_opened\"");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -173,6 +212,16 @@
         }
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(shared));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(shared, null, null));
+        // A second share opens once more under a fresh name, and the first photo stays readable.
+        byte[] next = {(byte) 0xff, (byte) 0xd8, 6, 5, 4};
+        PageShadow.scripts.clear();
+        phone.sharePhoto(Base64.encodeToString(next, Base64.NO_WRAP));
+        once("window.usage && usage(\"photo_share_opened\"");
+        Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertFalse(shared.equals(second));
+        assertArrayEquals(next, resolver.openInputStream(second).readAllBytes());
+        assertArrayEquals(photo, resolver.openInputStream(shared).readAllBytes());
     }
 
     /**
@@ -226,7 +275,7 @@
      */
     @Test public void findsTheFace() throws Exception {
         phone.locateFace(1, jpeg(true));
-        String found = script("window.faceLocated && faceLocated(1,");
+        String found = once("window.faceLocated && faceLocated(1,");
         JSONArray face = new JSONArray(found.substring(found.indexOf('[') , found.lastIndexOf(')')));
         // The oval's box: centre (100, 80), 80 by 96, in a 200 by 160 photo.
         double[] box = {0.5, 0.5, 0.4, 0.6};
@@ -240,7 +289,18 @@
         assertEquals(0.5, face.getDouble(8), 0.02);
         assertEquals(36, face.getJSONArray(26).length());
         phone.locateFace(2, jpeg(false));
-        assertEquals("window.faceLocated && faceLocated(2,null)", script("window.faceLocated && faceLocated(2,"));
+        assertEquals("window.faceLocated && faceLocated(2,null)", once("window.faceLocated && faceLocated(2,"));
+        // Two requests sent together are each answered once under their own id: the empty photo
+        // with null and the face with its box, so crossed ids would swap them.
+        phone.locateFace(5, jpeg(false));
+        phone.locateFace(6, jpeg(true));
+        assertEquals("window.faceLocated && faceLocated(5,null)", once("window.faceLocated && faceLocated(5,"));
+        String sixth = once("window.faceLocated && faceLocated(6,");
+        JSONArray other = new JSONArray(sixth.substring(sixth.indexOf('['), sixth.lastIndexOf(')')));
+        for (int index = 0; index < 4; index++) assertEquals(box[index], other.getDouble(index), 0.02);
+        assertEquals(1, count("window.faceLocated && faceLocated(1,"));
+        assertEquals(1, count("window.faceLocated && faceLocated(2,"));
+        assertEquals(1, count("window.faceLocated && faceLocated(5,"));
     }
 
     /**
@@ -249,7 +309,7 @@
      */
     @Test public void masksHairAndSkin() throws Exception {
         phone.segmentHair(3, jpeg(true));
-        String found = script("window.hairSegmented&&hairSegmented(3,");
+        String found = once("window.hairSegmented&&hairSegmented(3,");
         JSONObject masks = new JSONObject(found.substring(found.indexOf('{'), found.lastIndexOf(')')));
         // With even class scores: hair mask red hair, green skin (two classes), blue background;
         // anatomy red face, green body, blue clothes and others (two classes).
@@ -266,20 +326,43 @@
         }
         // A payload the test expects to fail answers null for id 4.
         phone.segmentHair(4, "AAAA");
-        assertEquals("window.hairSegmented&&hairSegmented(4,null)", script("window.hairSegmented&&hairSegmented(4,"));
-    }
-
-    /**
-     * Before the engine reports ready, reading only sends a notice; after onInit with SUCCESS it
-     * speaks the text, stopReading stops it, and voiceSettings opens the system speech settings.
+        assertEquals("window.hairSegmented&&hairSegmented(4,null)", once("window.hairSegmented&&hairSegmented(4,"));
+        assertEquals(1, count("window.hairSegmented&&hairSegmented(3,"));
+    }
+
+    /**
+     * A face request and a hair request with the same id 9 each get one answer under their own
+     * callback: the face box from faceLocated and the two masks from hairSegmented.
+     */
+    @Test public void keepsFaceAndHairAnswersApart() throws Exception {
+        String photo = jpeg(true);
+        phone.locateFace(9, photo);
+        phone.segmentHair(9, photo);
+        String face = once("window.faceLocated && faceLocated(9,");
+        String masks = once("window.hairSegmented&&hairSegmented(9,");
+        JSONArray box = new JSONArray(face.substring(face.indexOf('['), face.lastIndexOf(')')));
+        assertEquals(0.5, box.getDouble(0), 0.02);
+        assertEquals(0.5, box.getDouble(1), 0.02);
+        JSONObject both = new JSONObject(masks.substring(masks.indexOf('{'), masks.lastIndexOf(')')));
+        assertTrue(both.has("hair"));
+        assertTrue(both.has("anatomy"));
+        assertEquals(1, count("window.faceLocated && faceLocated(9,"));
+    }
+
+    /**
+     * Before the engine reports ready, reading only sends a notice, once; after onInit with
+     * SUCCESS it speaks the text without another notice, stopReading stops it, and voiceSettings
+     * opens the system speech settings.
      */
     @Test public void readsTheGuideAloud() throws Exception {
         phone.read("Stand tall.");
-        assertEquals("window.notice && notice(\"Speech output unavailable on this phone.\")", script("window.notice"));
+        assertEquals("window.notice && notice(\"Speech output unavailable on this phone.\")",
+            once("window.notice && notice(\"Speech output unavailable"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         phone.read("Stand tall.");
         assertEquals("Stand tall.", shadowOf(tts).getLastSpokenText());
+        assertEquals(1, count("window.notice && notice(\"Speech output unavailable"));
         phone.stopReading();
         assertTrue(shadowOf(tts).isStopped());
         phone.voiceSettings();
@@ -287,26 +370,32 @@
     }
 
     /**
-     * Turning voice on asks for the microphone with code 2, and a refusal sends a notice. With
-     * on-device recognition available and the permission granted, the page gets voiceState(true),
-     * a heard "next" arrives as voiceCommand, and turning off sends voiceState(false).
+     * Turning voice on asks for the microphone with code 2, and a refusal sends a notice once.
+     * With on-device recognition available and the permission granted, the page gets
+     * voiceState(true) once and no further notice, each heard "next" arrives as exactly one
+     * voiceCommand, and turning off sends voiceState(false) once.
      */
     @Test public void takesVoiceSteps() throws Exception {
         phone.voice(true);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         Start.answerPermissions(activity, false);
-        script("window.notice && notice(\"Microphone permission is needed");
+        once("window.notice && notice(\"Microphone permission is needed");
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
         phone.voice(true);
         Start.answerPermissions(activity, true);
-        script("voiceState(true)");
+        once("voiceState(true)");
+        assertEquals(1, count("window.notice && notice(\"Microphone permission is needed"));
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("next")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        assertEquals("voiceCommand(\"next\")", script("voiceCommand"));
+        assertEquals("voiceCommand(\"next\")", once("voiceCommand"));
+        // A second result gives one more command, not two.
+        PageShadow.scripts.clear();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        assertEquals("voiceCommand(\"next\")", once("voiceCommand"));
         PageShadow.scripts.clear();
         phone.voice(false);
-        script("window.voiceState && voiceState(false)");
+        once("window.voiceState && voiceState(false)");
     }
 
     /**
@@ -432,15 +521,16 @@
     }
 
     /**
-     * Pausing sends suspendMirror; after resume two resumeMirror scripts are expected, one of them
-     * from setup. Destroying destroys the WebView and shuts down text-to-speech.
+     * Each pause sends suspendMirror once; after resume two resumeMirror scripts are expected, one
+     * of them from setup. Destroying destroys the WebView and shuts down text-to-speech.
      */
     @Test public void suspendsResumesAndReleases() throws Exception {
         controller.pause();
-        script("window.suspendMirror && suspendMirror()");
+        once("window.suspendMirror && suspendMirror()");
         controller.resume();
         assertEquals(2, Collections.frequency(PageShadow.scripts, "window.resumeMirror && resumeMirror()"));
         controller.pause().stop().destroy();
+        assertEquals(2, count("window.suspendMirror && suspendMirror()"));
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
